withAdCount accepts a count but never uses it. The result always has adGroupCount 0 and no room for further ads, so a group can never describe the ads in it.

We want the requested number of ads to be honoured, with new ads starting as state 0, no URI and unknown duration. Callers should also be able to set one ad's URI, state or duration, even before the count is known, always getting a new instance. A count that is negative or below the ads already held, and an index outside a known count, should be rejected.

The starting point is withAdCount. It takes adCount and then never reads it. The new state length is Math.max(0, statesLength), which is just the present length, the fill that follows covers an empty range, and the constructor call passes a literal 0 as adGroupCount. Whatever number a caller asks for, the answer is the same.

The URIs are worse off than the states. They are copied to a zero-length array regardless of what the instance holds, while the private constructor insists that states and URIs have equal length. So withAdCount can only succeed on an instance that has no states at all, as its own comment admits. Calling it on a group that already holds ads would fail the argument check.

Take the empty state from the public constructor, with adGroupCount -1 and three zero-length arrays. Today withAdCount(3) on it returns adGroupCount 0 and three zero-length arrays. The caller said three ads and got a group that claims to have none. With the new lines the same call gives adGroupCount 3, states {0, 0, 0}, three null URIs and three durations of -9223372036854775807L, the filler the present code already means to use for durations.

Honouring the count is necessary but not enough. A group of three blank ads is of little use if nothing can say where an ad is found, how long it runs or what has become of it. The only other public way to get an instance here is the constructor for the empty state, so the missing half of the feature is setting those values for one ad at a time. I add withAdUri, withAdState and withAdDurationUs, each taking an index and a value and returning a new instance.

An ad's details can arrive before the total is known, and -1 already stands for that situation in the empty state. I therefore let the per-ad methods grow the arrays while the count is unknown, and leave the count at -1 when they do. I name that value COUNT_UNKNOWN and the duration filler DURATION_UNKNOWN_US, because both now carry meaning in more than one place. Their values stay exactly as they are.

A second example shows the order working the other way round. From the empty state, withAdState(1, 2) gives states {0, 2} with adGroupCount still -1. Then withAdCount(3) gives states {0, 2, 0} and adGroupCount 3. By the contract of getNextAdGroupIndex, which looks for state 0 or 1, starting from -1 should yield 0 and starting from 0 should yield 2, skipping the ad in state 2. Today there is no way to build this group at all.

What should a count below the number of ads already held do? The present Math.max hints at keeping every state, but that would leave a group whose adGroupCount says 1 while its arrays describe 3. Truncating would silently throw away ads somebody has set. I prefer to reject it through Checks.checkArgument, the same check the constructor uses. As the number held is never below zero, the one comparison rejects negative counts as well.

That is a visible change for negative counts: on the empty state such a call quietly returns a group of zero ads today. A negative number of ads has no sensible meaning, so I accept the difference and annotate the parameter with IntRange from 0. A call of withAdCount(0) on the empty state keeps giving adGroupCount 0 and empty arrays.

The per-ad methods need a matching rule. An index must not be negative, and once the count is known it must lie below it. So after withAdCount(3), index 2 is fine and index 3 is refused; after withAdCount(0) every index is refused. While the count is unknown there is no upper bound, and the arrays become as long as the larger of index plus one and their present length.

For the mechanics I considered letting each method copy and pad three arrays itself, in the manner of the present withAdCount. That would repeat the padding rules four times, and the mismatch between states and URIs shows how easily such copies drift apart. Instead copyWithLength copies all three arrays to one length and fills only the new durations, since Arrays.copyOf already pads ints with 0 and references with null. The setters then write a single slot in the fresh copy before anyone else has it, so the source instance is never touched.

The three arrays now always grow together, so I want the constructor to say so. At present it compares only states with URIs and lets durations differ. I add the same check for durations. Both ways of reaching the constructor satisfy it: the empty state passes three zero-length arrays, and copyWithLength passes three of one length.

I keep setting a URI separate from setting a state. It is tempting to move an ad to another state as soon as it gets a URI, but nothing in these lines says which state that should be, and guessing would put a policy into what is a plain record. The method comment says that the state is kept, so a caller who wants both makes two calls. contentDurationUs, contentResumeOffsetUs and endsWithLivePostroll stay 0, 0 and false, as the constructor fixes them.

Some comments have to move with the behaviour. The header speaks of an equal-length check on states and URIs only and of withAdCount alone, and both statements become too narrow. The array fields deserve a line on what a gap looks like, because null URIs now occur in ordinary groups and any code that reads adUris has to expect them. The description of getNextAdGroupIndex should also mention that, with an unknown count, reaching the end does not mean the group is finished.

Tests should pin down both examples above with their exact arrays, and growth from 3 to 5 that keeps the values of the first three ads. They should also check that the source instance is unchanged after each call, including its array contents. On the refusing side they should cover a count of -1, a count of 2 on a group of 3, index -1, and index 3 in a group of 3. The exception type is decided by Checks and is probably an IllegalArgumentException, which still has to be confirmed before a test names it.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of per-ad states, URIs and durations kept in parallel arrays, plus an ad group
- * count. Every instance goes through the private constructor. That constructor checks that states
- * and URIs have equal length and always sets contentDurationUs, contentResumeOffsetUs and
- * endsWithLivePostroll to 0, 0 and false. withAdCount builds a new instance from array copies and
- * never changes this one.
+ * count. Every instance goes through the private constructor. That constructor checks that all
+ * three arrays have equal length and always sets contentDurationUs, contentResumeOffsetUs and
+ * endsWithLivePostroll to 0, 0 and false. The with methods build a new instance from array copies
+ * and never change this one.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 public final class AdGroupState {
 
   public final long contentDurationUs;
+  /**
+   * Number of ads in the group, or -1 while it is unknown. Once known, it equals the length of the
+   * per-ad arrays.
+   */
   public final int adGroupCount;
   public final long contentResumeOffsetUs;
   public final boolean endsWithLivePostroll;
@@ -33,19 +37,23 @@
   private static final String FIELD_5 = Integer.toString(5, 36);
   private static final String FIELD_6 = Integer.toString(6, 36);
   private static final String FIELD_7 = Integer.toString(7, 36);
+  private static final int COUNT_UNKNOWN = -1;
+  private static final long DURATION_UNKNOWN_US = -9223372036854775807L;
   public static final SinkInterface CREATOR = AdGroupStateCreator.INSTANCE;
+  /** Duration of each ad, -9223372036854775807 where it is unknown. */
   public final long[] adDurationsUs;
+  /** URI of each ad, null where none has been set. */
   public final Uri[] adUris;
   public final int[] adStates;
 
   /**
-   * Builds the empty state: adGroupCount -1 and zero-length arrays, which pass the length check
-   * because 0 equals 0.
+   * Builds the empty state: an unknown adGroupCount and zero-length arrays, which pass the length
+   * checks because 0 equals 0.
    */
   public AdGroupState(long adGroupTimesUs) {
     this(
         /* contentDurationUs= */ 0L,
-        /* adGroupCount= */ -1,
+        /* adGroupCount= */ COUNT_UNKNOWN,
         /* adIndex= */ -1,
         /* adStates= */ new int[0],
         /* adUris= */ new Uri[0],
@@ -63,8 +71,9 @@
       long[] adDurationsUs,
       long contentResumeOffsetUs,
       boolean endsWithLivePostroll) {
-    // Rejects states and URIs of different lengths before any field is assigned.
+    // Rejects per-ad arrays of different lengths before any field is assigned.
     Checks.checkArgument(adStates.length == adUris.length);
+    Checks.checkArgument(adStates.length == adDurationsUs.length);
     this.contentDurationUs = 0L;
     this.adGroupCount = adGroupCount;
     this.adStates = adStates;
@@ -105,7 +114,8 @@
 
   /**
    * Returns the index of the first ad after {@code fromAdGroupIndexExclusive} whose state is 0 or
-   * 1, or the number of ad states if there is no such ad.
+   * 1, or the number of ad states if there is no such ad. While adGroupCount is unknown, further
+   * ads may still be added from that index on.
    */
   public int getNextAdGroupIndex(@IntRange(from = -1) int fromAdGroupIndexExclusive) {
     // Example: with states {2, 0, 3, 1}, starting from -1 returns 1; from 1 it skips the 3 and
@@ -121,25 +131,57 @@
     return adStates.length;
   }
 
+  /**
+   * Returns a copy for a group of {@code adCount} ads. Ads already held keep their values, new ones
+   * get state 0, no URI and an unknown duration. The count must not be lower than the number of ads
+   * already held.
+   */
   @CheckResult
-  public AdGroupState withAdCount(int adCount) {
-    int statesLength = this.adStates.length;
-    // max(0, length) is the length itself, so the copy keeps every state and the fill that follows
-    // covers an empty range.
-    int newStatesLength = Math.max(0, statesLength);
-    int[] adStates = Arrays.copyOf(this.adStates, newStatesLength);
-    Arrays.fill(adStates, statesLength, newStatesLength, 0);
-    int durationsLength = this.adDurationsUs.length;
-    int newDurationsLength = Math.max(0, durationsLength);
-    long[] adDurationsUs = Arrays.copyOf(this.adDurationsUs, newDurationsLength);
-    Arrays.fill(adDurationsUs, durationsLength, newDurationsLength, -9223372036854775807L);
-    // URIs are copied to a zero-length array, so the new instance passes the constructor's length
-    // check only when this one has no states.
-    Uri[] adUris = Arrays.copyOf(this.adUris, 0);
-    // The result always has adGroupCount 0, whatever this instance held.
+  public AdGroupState withAdCount(@IntRange(from = 0) int adCount) {
+    Checks.checkArgument(adCount >= adStates.length);
+    return copyWithLength(adCount, adCount);
+  }
+
+  /** Returns a copy in which the ad at {@code adIndex} has the given URI. Its state is kept. */
+  @CheckResult
+  public AdGroupState withAdUri(@IntRange(from = 0) int adIndex, Uri adUri) {
+    AdGroupState copy = copyForAd(adIndex);
+    copy.adUris[adIndex] = adUri;
+    return copy;
+  }
+
+  /** Returns a copy in which the ad at {@code adIndex} has the given state. */
+  @CheckResult
+  public AdGroupState withAdState(@IntRange(from = 0) int adIndex, int adState) {
+    AdGroupState copy = copyForAd(adIndex);
+    copy.adStates[adIndex] = adState;
+    return copy;
+  }
+
+  /** Returns a copy in which the ad at {@code adIndex} has the given duration. */
+  @CheckResult
+  public AdGroupState withAdDurationUs(@IntRange(from = 0) int adIndex, long adDurationUs) {
+    AdGroupState copy = copyForAd(adIndex);
+    copy.adDurationsUs[adIndex] = adDurationUs;
+    return copy;
+  }
+
+  /** Returns a fresh copy with room for {@code adIndex}, which must lie below a known count. */
+  private AdGroupState copyForAd(int adIndex) {
+    Checks.checkArgument(adIndex >= 0);
+    Checks.checkArgument(adGroupCount == COUNT_UNKNOWN || adIndex < adGroupCount);
+    return copyWithLength(adGroupCount, Math.max(adIndex + 1, adStates.length));
+  }
+
+  private AdGroupState copyWithLength(int adGroupCount, int length) {
+    // copyOf pads states with 0 and URIs with null, so only new durations need filling.
+    int[] adStates = Arrays.copyOf(this.adStates, length);
+    Uri[] adUris = Arrays.copyOf(this.adUris, length);
+    long[] adDurationsUs = Arrays.copyOf(this.adDurationsUs, length);
+    Arrays.fill(adDurationsUs, this.adDurationsUs.length, length, DURATION_UNKNOWN_US);
     return new AdGroupState(
         /* contentDurationUs= */ 0L,
-        /* adGroupCount= */ 0,
+        adGroupCount,
         /* adIndex= */ -1,
         adStates,
         adUris,
